A toast can be shown from a string resource, but only if the resource is complete as it stands. If the string holds placeholders, such as a count or a file name, the user sees the raw placeholder, because there is no way to hand over the values. Callers have to format the text themselves first. It should be possible to pass the values along with the resource id from an Anko context, a Context or a framework Fragment, in both short and long duration. Existing calls must keep showing exactly what they show today.

The toast extensions accept a message either as text or as an `Int`. The `Int` versions hand the number straight to `setText`, which treats it as a string resource id and looks the text up. That is fine for a fixed sentence. It falls short as soon as the resource has a placeholder, because none of these signatures has room for anything but the id.

Take a resource that reads "Downloaded %1$d files". Today `toast(id)` puts exactly that on screen, placeholder included, since `setText(Int)` only looks text up and never formats it. To get "Downloaded 3 files" a caller has to call `getString(id, 3)` and pass the result to the text version. That works, but it gives up the convenience the `Int` versions are there for, and it is easy to forget, because passing the bare id compiles and shows something that looks almost right.

What I want is for `toast(id, 3)` to do the whole job. I add a version taking `message: Int` and `vararg formatArgs: Any` for each of the three receivers, in short and in long duration. Each one keeps the shape of its neighbours: it builds the toast through `makeText` with null text, calls `setText`, shows it and returns it. The only difference is that `setText` now receives the finished string from `getString(message, *formatArgs)`, so it goes through the text form of `setText` and not the resource form.

The tempting shortcut is to put the vararg on the existing `Int` functions and have one function for both cases. I reject that because formatting with no values is not the same as not formatting. With a resource reading "Saved 100%", `toast(id)` today shows "Saved 100%". If that call went through `getString` with an empty argument array, the formatter would meet the trailing percent sign and throw. It would also turn a styled resource into a plain string, and it would change the compiled signature of functions that other code may already be built against.

With separate overloads, `toast(id)` keeps resolving to the version without a vararg, because Kotlin prefers that one when both fit. `Context.getString` itself comes in the same pair of forms, so this is a familiar arrangement on the platform. A call with at least one value after the id can only match the new version, and nothing with two arguments fits the present `Int` signatures, so no existing call changes its target.

Where the string comes from differs a little by receiver. In the Anko versions I call `ctx.getString`, the same `ctx` that `makeText` already gets. In the Context versions `getString` is a call on the receiver; inside `apply` the innermost `this` is the `Toast`, but `Toast` has no `getString`, so the name resolves to the outer receiver. In the Fragment versions it resolves to the fragment's own `getString`, which needs the fragment to be attached. The toast is built on `activity` anyway, so an attached fragment is already what these functions depend on, and I say so in the comment.

Formatting errors deserve a moment's thought. If a resource has two placeholders and only one value is passed, `getString` throws. That happens while the argument of `setText` is being worked out, before `show()`, so no half-filled toast appears. I let the exception through: a mismatch between a resource and its call is a programming mistake, and quietly showing the raw text would bring back the very problem I am solving. Surplus values are ignored by the formatter, as usual.

Two consequences should be written down for callers. `getString` returns a plain string, so bold or other styling in the resource does not survive formatting, whereas the version without values leaves the lookup to `setText`. And an `Int` among the values is just a number: `toast(id, otherId)` prints the number of `otherId` and does not look up its text. I type the values as `Any` and not `Any?`, which means a null is refused by the compiler and does not turn into the word "null" on screen.

I considered plural resources as well, since counts are a common reason for a placeholder. A quantity is itself an `Int`, so it could not share the name `toast` without being confused with a format value, and it would need a vocabulary of its own. That is a separate decision, and the present gap can be closed without it.

The framework Fragment versions carry the same `@Deprecated` message as their siblings. Leaving Fragment out would make the set uneven for code that has not moved over yet, while adding versions without the warning would suggest that framework fragments are still a good choice. The comment at the top, which says the message is either text or an `Int`, also needs to mention the new form, or it would describe only part of the set.

A test should pin the example down in both durations: "Downloaded %1$d files" with 3 must give "Downloaded 3 files", and the returned toast should report `LENGTH_SHORT` or `LENGTH_LONG` accordingly. A second case should call `toast(id)` on "Saved 100%" and expect the text unchanged, since that guards the overload choice. A third should pass too few values and expect the exception with nothing shown. Reading the toast's text probably needs a device or a simulated framework, so the setup for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that show a toast immediately from an Anko context, a Context or a framework
- * Fragment, in short or long duration, with either text or an Int. Each one builds the Toast
+ * Fragment, in short or long duration, with text, an Int, or an Int together with the values for
+ * the placeholders in its string resource. Each one builds the Toast
  * through makeText with null text, sets the message with setText, shows it, and returns the Toast
  * so the caller can keep or cancel it.
  */
@@ -53,8 +54,30 @@
     show()
 }
 
+/**
+ * Fills the placeholders of the string resource through getString, which formats in the locale of
+ * the context and returns plain text, so any styling in the resource is lost. Throws if a
+ * placeholder has no matching value. The other overloads with formatArgs work the same way.
+ *
+ * @param formatArgs the values for the placeholders. An Int here is a plain number and is not
+ * looked up as a resource id.
+ */
+fun AnkoContext<*>.toast(message: Int, vararg formatArgs: Any) = Toast.makeText(ctx, null, Toast.LENGTH_SHORT).apply {
+    setText(ctx.getString(message, *formatArgs))
+    show()
+}
+
 fun Context.toast(message: Int): Toast = Toast.makeText(this, null, Toast.LENGTH_SHORT).apply {
     setText(message)
+    show()
+}
+
+/**
+ * A call without formatArgs resolves to the overload above, which does no formatting, so a lone
+ * percent sign in a resource without placeholders is shown as it stands.
+ */
+fun Context.toast(message: Int, vararg formatArgs: Any): Toast = Toast.makeText(this, null, Toast.LENGTH_SHORT).apply {
+    setText(getString(message, *formatArgs))
     show()
 }
 
@@ -62,6 +85,17 @@
         "Use support library fragments instead. Framework fragments were deprecated in API 28.")
 fun Fragment.toast(message: Int) = Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
     setText(message)
+    show()
+}
+
+/**
+ * The text comes from the fragment's own getString, so the fragment has to be attached to its host
+ * activity.
+ */
+@Deprecated(
+        "Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.toast(message: Int, vararg formatArgs: Any) = Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
+    setText(getString(message, *formatArgs))
     show()
 }
 
@@ -90,8 +124,31 @@
     show()
 }
 
+/**
+ * Same as toast with formatArgs but with LENGTH_LONG.
+ */
+fun AnkoContext<*>.longToast(message: Int, vararg formatArgs: Any) = Toast.makeText(ctx, null, Toast.LENGTH_LONG).apply {
+    setText(ctx.getString(message, *formatArgs))
+    show()
+}
+
 fun Context.longToast(message: Int): Toast = Toast.makeText(this, null, Toast.LENGTH_LONG).apply {
     setText(message)
+    show()
+}
+
+fun Context.longToast(message: Int, vararg formatArgs: Any): Toast = Toast.makeText(this, null, Toast.LENGTH_LONG).apply {
+    setText(getString(message, *formatArgs))
+    show()
+}
+
+/**
+ * Like the short version, this needs the fragment to be attached to its host activity.
+ */
+@Deprecated(
+        "Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.longToast(message: Int, vararg formatArgs: Any) = Toast.makeText(activity, null, Toast.LENGTH_LONG).apply {
+    setText(getString(message, *formatArgs))
     show()
 }
 
